On the invite page, pulling to refresh always throws the user back to the first poster group, even when they had picked another tab. The same happens when the system recreates the page, for instance after a rotation. Someone comparing posters in a later group has to find it again each time. The page should reopen on the group the user picked, even if the groups come back in a different order, with its tab scrolled into view. If that group is missing from a load, or nothing was picked yet, the first group shows as today.

Every successful load goes through showInvite, which ends with tabs.getTabAt(0)?.select(). The strip has just been emptied and refilled at that point, so whatever tab was selected before is gone and the first one takes its place. On the first load that is right. On every later load it discards a choice the user made.

Later loads are ordinary here. The refresh listener calls requestData on the activity, and the invite callback then calls showInvite with the new model, so each pull to refresh runs the whole rebuild. A recreated activity is worse off: nothing in it holds the chosen group, so the new instance has no way to know about it.

Take three groups titled "A", "B" and "C", with the user on "B". A refresh returns the same three. Under the present lines getTabAt(0) is "A", so the page jumps from "B" to "A" although nothing about the data has changed.

The smallest fix would be to read selectedTabPosition before the strip is emptied and select that position again. I don't want to rely on position alone. The groups come from the server and may be reordered or extended, and then the same position means a different group. It also forgets the choice as soon as one load returns an empty list, because an empty strip has no selected tab.

So I keep the choice in two private fields: the title of the group and the index it had. The title is the identity that matters to the user, since it is what they tapped. The index only settles the case where two groups share a title: the tab at the old index wins if its title still matches, and otherwise the first tab with that title is taken. I read the title back from the tab's own title view, which showInvite fills from group.name, so a remembered title and a freshly built one are compared in the same form.

With the new lines, the unchanged refresh finds "B" at index 1 and selects it. If the server instead returns "New", "A", "B", the tab at index 1 is "A", which doesn't match, so the search by title finds "B" at index 2. If it returns only "A" and "C", nothing matches and the first tab is selected, exactly as now.

That last case raises the question of what counts as a choice. If the fallback to "A" were recorded, a group that drops out of one load and comes back in the next would be lost for good. I therefore record only selections made after the rebuild has finished its own select. The recorder is a separate listener attached after that call, so it never hears the programmatic selection. Tapping the tab that is already selected does count, because a user who lands on "A" by fallback and taps it has picked it.

This also keeps the untouched page as it is. If the user has picked nothing, the remembered title is null and the first tab is used, so a new group placed at the front by the server still shows first after a refresh.

Attaching another listener on every showInvite could pile them up, but the rebuild starts with clearOnTabSelectedListeners, which drops the recorder together with the old InviteTabListener. InviteTabListener itself is still attached before the tabs are added and still sees the one final select, so it gets a single event per load, only for a possibly different tab. The comment there speaks of "the new listener", which would become ambiguous with two of them, so I reword it.

For recreation, the two values go into the saved instance state. I restore them in onCreate before calling super, because the base class probably drives onInit and start from its own onCreate, and the choice should be in place before any response can reach showInvite. Both are plain values, a string and an int, so reading them that early is harmless. When nothing was picked I save nothing, and the restored title stays null. If the page is recreated again before its data arrives, the restored choice is simply saved once more.

Selecting a later tab brings one layout matter that the first tab never had. The tabs were added moments earlier and have not been measured, so the scroll offset computed during select is based on missing widths. In a scrollable strip the selected tab could end up off screen. Posting a setScrollPosition for the current selection lets the layout pass run first and then scrolls properly. It reads selectedTabPosition when it runs, so a quick tap in between is respected, and with no tabs the position is -1, which TabLayout ignores.

I leave action and its parameters alone. Other screens start this page through it with two or three arguments, and which group to reopen is a matter of what the user did on the page, not of how it was launched. InviteTabListener could have reported the selection back, but it would also see the programmatic select and would have to tell the two apart, while here the order of attachment does that on its own.

A test should pin down these cases: the same list after a refresh keeps "B"; a reordered list follows "B" to its new index; a list without "B" shows the first tab and a following list with "B" returns to it; two groups with the same title keep the index the user tapped; an untouched page shows the first group. One more should recreate the activity after a pick, deliver the data, and expect the picked tab to be selected, with the group listener notified once.

@@ -3,11 +3,13 @@
  * self_center/invite_share_v2. onInit embeds ShareFragment and hands it the page's refresh layout.
  * onInitLayout fills in the invite code, and start sends the request through a callback that is
  * given this activity. showInvite stores the model and rebuilds the tab strip; its selection
- * listener receives the group data and this activity.
+ * listener receives the group data and this activity. The group the user picks is remembered by
+ * its title, also in the saved state, so a refresh or a recreated page opens on that group again.
  */
 package com.jr.android.ui.share
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,10 @@
 class ShareActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state keys of the group the user picked: its title and the index it had. */
+        private const val STATE_GROUP_TITLE = "share.groupTitle"
+        private const val STATE_GROUP_INDEX = "share.groupIndex"
+
         /**
          * type defaults to empty, so a plain launch still carries an empty "type" param;
          * inviteCode may also be empty, and onInitLayout then falls back to the signed-in user's
@@ -50,10 +56,43 @@
     /** The posters as last loaded (null until then). */
     var model: ShareInvite2Model? = null
 
+    /** Title of the group the user picked (null until a tab is tapped). */
+    private var pickedTitle: String? = null
+
+    /** Index the picked group had; tells groups with the same title apart. */
+    private var pickedIndex = 0
+
+    /** Notes the user's picks; showInvite attaches it only after its own select. */
+    private val pickRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = rememberPick(tab)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        // After a fallback to the first tab, tapping that tab is a pick as well.
+        override fun onTabReselected(tab: TabLayout.Tab?) = rememberPick(tab)
+    }
+
     lateinit var shareFragment: ShareFragment
 
     override val isUsingBaseLayout: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the pick is in place before any posters can arrive.
+        if (savedInstanceState != null) {
+            pickedTitle = savedInstanceState.getString(STATE_GROUP_TITLE)
+            pickedIndex = savedInstanceState.getInt(STATE_GROUP_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedTitle != null) {
+            outState.putString(STATE_GROUP_TITLE, pickedTitle)
+            outState.putInt(STATE_GROUP_INDEX, pickedIndex)
+        }
+    }
 
     override fun onResultLayoutResId(): Int = R.layout.activity_share
 
@@ -91,14 +130,14 @@
             .enqueue(ShareInviteCallback(this))
     }
 
-    /** The groups as tabs; the first one's posters show. */
+    /** The groups as tabs; the posters of the group the user picked show, else the first one's. */
     fun showInvite(m: ShareInvite2Model) {
         model = m
         val invite = m.data ?: return
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
         // Listeners and tabs are cleared first so a repeated showInvite does not stack listeners
-        // or duplicate tabs. The new listener is added before the tabs, so it sees the final
-        // select.
+        // or duplicate tabs. InviteTabListener is added before the tabs, so it sees the final
+        // select; pickRecorder joins only after that select.
         tabs.clearOnTabSelectedListeners()
         tabs.removeAllTabs()
         tabs.addOnTabSelectedListener(InviteTabListener(invite, this))
@@ -118,6 +157,32 @@
         // The strip shows only with two or more groups; with one group it is hidden, but that tab
         // is still selected below.
         tabs.visibility = if (tabs.tabCount > 1) View.VISIBLE else View.GONE
-        tabs.getTabAt(0)?.select()
+        tabToShow(tabs)?.select()
+        // Added after the select, so a fallback to the first tab does not replace the user's pick.
+        tabs.addOnTabSelectedListener(pickRecorder)
+        // The new tabs have no width before the next layout pass; scrolling after it brings a
+        // selected tab further along the strip into view.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
+
+    /**
+     * The tab of the picked group: the one at its old index if the title still matches, else the
+     * first with that title. Without a pick or a match it is the first tab (null if there is none).
+     */
+    private fun tabToShow(tabs: TabLayout): TabLayout.Tab? {
+        val title = pickedTitle ?: return tabs.getTabAt(0)
+        val candidates = listOf(pickedIndex) + (0 until tabs.tabCount)
+        return candidates.mapNotNull { tabs.getTabAt(it) }.firstOrNull { titleOf(it) == title }
+            ?: tabs.getTabAt(0)
+    }
+
+    private fun rememberPick(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        pickedTitle = titleOf(tab)
+        pickedIndex = tab.position
+    }
+
+    /** The title as the tab displays it. */
+    private fun titleOf(tab: TabLayout.Tab): String =
+        tab.customView?.let { getView<TextView>(R.id.titleTv, it).text.toString() } ?: ""
 }
